Each lookup call on the graphic cache returns a map holding only the ids that resolved. An id whose graphic failed to load is simply left out. A caller that needs to know what is missing, for example to fall back to a default font or report a broken archive entry, has to diff its own input array against the result keys itself.

The cache should tell the caller which ids the most recent call could not resolve:
- in the order they were met
- each listed once
- never including an id that did resolve.

Existing results, exceptions and cache behaviour must stay as they are.

Today all four lookup methods walk the given array of InterfaceIds the same way. A cached id is copied straight into a fresh result map. An uncached id asks the primary ArchiveLoader for a group id and a file id, then calls InterfaceIds.loadGraphic with both loaders. Only a non-null graphic is written to the cache and to the result. The comment inside loadAll says this outright: a null graphic is neither cached nor added, so the caller finds the id absent rather than mapped to null. The returned map is the only thing a call hands back, so the only sign of failure is an absent key.

The gap is that the cache already knows exactly which ids failed, at the moment loadGraphic returns null, and then throws that knowledge away. A caller such as the font setup, which does loadAll(InterfaceIds.FONTS, 0), would have to walk FONTS a second time and test each entry against the result to learn what went wrong. Every caller would repeat that walk, and it is easy to get subtly wrong with repeated ids.

I want the cache to keep the unresolved ids of the most recent call and expose them through one accessor. I considered changing the return type, or returning a map that holds null for failed ids. Both would break callers, and the second would contradict the documented promise that failures are absent rather than null. I also considered an extra out-parameter on each method. That changes four public signatures and the calls already in use, so it is out too. A side channel read after the call leaves every existing signature, result and exception untouched.

Each method gets a local ArrayList named missing, created before the loop. When loadGraphic returns null, the id is appended unless it is already in the list. When a load succeeds, the id is removed from missing before the graphic is cached and put in the result. Only after the loop completes is the list stored in a new field, lastMissing. The list is built locally and published at the end, so a call that throws leaves the previous call's list in place rather than a half-filled one. That covers the IllegalStateException loadAll raises for a check of 0xFFFF, the NullPointerException from a null array, and anything the loaders throw. I prefer that to resetting the field at the start, because a reader of the accessor never sees a state that no call actually finished with.

The removal on success matters because of repeated ids. A failed load is not cached, so if the same id appears twice in one array, the second occurrence runs loadGraphic again. Should that second attempt succeed, the id ends up in the result. Without the removal it would also sit in missing, and the two answers would contradict each other. With it, the invariant is simple: no id is both in the returned map and in the missing list for the same call.

The contains check keeps an id that fails twice in one call from appearing twice. The list is meant to answer "which ids did not resolve", not "how many attempts failed". ArrayList rather than a set keeps the walk order, which a caller reporting problems will likely want to match against its input array. Duplicates are rare and these arrays are short, so the linear contains and remove calls cost nothing worth measuring.

The file uses raw HashMap throughout, so I use a raw ArrayList to match, and the import of java.util.ArrayList goes next to the HashMap import. The field is initialised inline to an empty list. The accessor therefore returns an empty list before any call, and the constructor does not need touching. The accessor returns a new ArrayList copied from lastMissing, so a caller that clears or edits what it gets back cannot disturb what the next reader sees.

Take an example. The cache is empty, loadConfigs is called with ids A and B, A's graphic loads and B's loadGraphic returns null. Today the result is a map holding only A, and nothing else records B. Under the new lines the result is still a map holding only A and the cache still holds only A. The accessor now returns a list holding B. If loadConfigs is then called with just A, A is a cache hit, the result again holds A, and the accessor returns an empty list. The list always describes the latest call, not an accumulation.

A second example uses loadAll with the array B, B and check 0, where both attempts for B return null. The result map is empty, exactly as now. The missing list holds B once, not twice. If instead the first attempt fails and the second succeeds, the result holds B and the missing list is empty.

The four methods share one cache, and after this change they share one missing list as well. Whichever method ran last decides what the accessor reports. That matches how the class already treats the methods as interchangeable views of the same lookup. The accessor's doc comment says so, so nobody expects a per-method list. It also states that a throwing call leaves the earlier list alone.

Several comments need mending because they would otherwise be incomplete. The class comment says each call returns a map of only the ids that resolved, and should now mention where the others can be read. The comment inside loadAll says the caller finds a failed id absent, which stays true, but it should add that the id is recorded as missing. loadAll's doc should note that the missing list is only replaced when the call returns normally.

Nothing a caller depends on shifts. The lookup order, the groupId and fileId requests with their existing arguments, the check handling and the ClientException.wrapAppend wrapping all stay as they are. The call from client.java still compiles and gets the same map.

A test should pin down four things:
- A failed id is listed and absent from the result.
- A repeated failing id is listed once.
- A repeated id that fails and then succeeds appears only in the result.
- A following call with all hits leaves an empty list, and a throwing call, such as loadAll with a check of 0xFFFF on a non-empty array, leaves the previous list unchanged.

A last check should mutate the returned list and confirm the next read is unaffected.

@@ -4,10 +4,12 @@
  * from that map. On a miss it asks the primary ArchiveLoader for a group id from the entry's name
  * and a file id inside that group, then has InterfaceIds.loadGraphic read from both loaders. Only
  * non-null graphics are stored, so a failed load is tried again on the next call, and each call
- * returns a fresh map holding only the ids that resolved.
+ * returns a fresh map holding only the ids that resolved. The ids the most recent call could not
+ * resolve are kept until the next call completes and can be read back with getMissing.
  */
 package com.lanrotia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DefinitionCache2 {
@@ -15,6 +17,9 @@
    static Model[] loaderPool;
    ArchiveLoader secondaryIndex;
    HashMap cache;
+   // Ids the last completed lookup could not resolve, in walk order and without repeats. Replaced
+   // only when a lookup returns normally.
+   ArrayList lastMissing = new ArrayList();
    ArchiveLoader primaryIndex;
    public static final int DEFAULT_CAPACITY = 32;
 
@@ -23,11 +28,13 @@
     * Returns a new map of the ids that resolved, and an empty array gives an empty map. A repeated
     * id is served from the cache on its second pass once the first load succeeded. A check of
     * 0xFFFF throws IllegalStateException, and any RuntimeException, including the one a null array
-    * causes, is rethrown through ClientException.wrapAppend.
+    * causes, is rethrown through ClientException.wrapAppend. Ids that did not resolve are recorded
+    * for getMissing, but only when the call returns normally.
     */
    public HashMap loadAll(InterfaceIds[] ids, int check) {
       try {
          HashMap result = new HashMap();
+         ArrayList missing = new ArrayList();
          InterfaceIds[] entries = ids;
 
          for(int index = 0; index < entries.length; ++index) {
@@ -48,18 +55,22 @@
                int groupId = primary.getGroupId(id.name, 1235883218);
                Graphics2 graphic = InterfaceIds.loadGraphic(primary, secondary, groupId, primary.getFileIdByName(groupId, "", -1429066238), -2059883781);
                // A null graphic is neither cached nor added to the result, so the caller finds the
-               // id absent rather than mapped to null.
+               // id absent rather than mapped to null, and the id is recorded as missing instead.
                if(null != graphic) {
                   if(check == '\uffff') {
                      throw new IllegalStateException();
                   }
 
+                  missing.remove(id);
                   this.cache.put(id, graphic);
                   result.put(id, graphic);
+               } else if(!missing.contains(id)) {
+                  missing.add(id);
                }
             }
          }
 
+         this.lastMissing = missing;
          return result;
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, "kc.o(" + ')');
@@ -86,6 +97,7 @@
     */
    public HashMap loadConfigs(InterfaceIds[] ids) {
       HashMap result = new HashMap();
+      ArrayList missing = new ArrayList();
       InterfaceIds[] entries = ids;
 
       for(int index = 0; index < entries.length; ++index) {
@@ -99,12 +111,16 @@
             int fileId = primary.getFileIdByName(groupId, "", -1776556282);
             Graphics2 graphic = InterfaceIds.loadGraphic(primary, secondary, groupId, fileId, -1453487559);
             if(graphic != null) {
+               missing.remove(id);
                this.cache.put(id, graphic);
                result.put(id, graphic);
-            }
-         }
-      }
-
+            } else if(!missing.contains(id)) {
+               missing.add(id);
+            }
+         }
+      }
+
+      this.lastMissing = missing;
       return result;
    }
 
@@ -114,6 +130,7 @@
     */
    public HashMap loadModels(InterfaceIds[] ids) {
       HashMap result = new HashMap();
+      ArrayList missing = new ArrayList();
       InterfaceIds[] entries = ids;
 
       for(int index = 0; index < entries.length; ++index) {
@@ -127,17 +144,22 @@
             int fileId = primary.getFileIdByName(groupId, "", -1350749320);
             Graphics2 graphic = InterfaceIds.loadGraphic(primary, secondary, groupId, fileId, -1313949647);
             if(graphic != null) {
+               missing.remove(id);
                this.cache.put(id, graphic);
                result.put(id, graphic);
-            }
-         }
-      }
-
+            } else if(!missing.contains(id)) {
+               missing.add(id);
+            }
+         }
+      }
+
+      this.lastMissing = missing;
       return result;
    }
 
    public HashMap loadSprites(InterfaceIds[] ids) {
       HashMap result = new HashMap();
+      ArrayList missing = new ArrayList();
       InterfaceIds[] entries = ids;
 
       for(int index = 0; index < entries.length; ++index) {
@@ -151,13 +173,28 @@
             int fileId = primary.getFileIdByName(groupId, "", -1119076543);
             Graphics2 graphic = InterfaceIds.loadGraphic(primary, secondary, groupId, fileId, -1319853856);
             if(graphic != null) {
+               missing.remove(id);
                this.cache.put(id, graphic);
                result.put(id, graphic);
-            }
-         }
-      }
-
+            } else if(!missing.contains(id)) {
+               missing.add(id);
+            }
+         }
+      }
+
+      this.lastMissing = missing;
       return result;
    }
 
+   /**
+    * Returns the ids that the most recent completed call to loadAll, loadConfigs, loadModels or
+    * loadSprites could not resolve, in the order they were first met and each listed once. An id
+    * that failed and then resolved later in the same call is not listed. The four methods share
+    * this list just as they share the cache, so whichever ran last decides it. The list is a copy,
+    * empty before the first call, and a call that throws leaves the previous list in place.
+    */
+   public ArrayList getMissing() {
+      return new ArrayList(this.lastMissing);
+   }
+
 }
